The check for whether a payment card is already in the wallet spells out its yes/no answer the long way, with three separate success callbacks and a hand-written search loop. Simplify it so the answer has one source and is easier to maintain, with no change in what listeners receive.

When the card listing succeeds, onSuccess can call onCardStatusCheckSuccess from three places. An empty list answers false and returns early. Otherwise the result of containsCard goes into cardExists, and an if/else turns that Boolean back into a literal true or false. None of these branches adds information. containsCard loops over the cards and returns false when the loop finds nothing, so it already gives false for an empty list. The early return only repeats that answer, and anyone who changes how the result is reported has to keep three calls in step.

I want to pass the result of containsCard straight to a single onCardStatusCheckSuccess call. containsCard has the same shape on a smaller scale: a for loop that returns true on a match, with a trailing return false. That is what the standard library's any does, so I express it that way and leave the matching condition as it is. Keeping the empty check and collapsing only the if/else would be a smaller step, but it would still leave two places that decide the answer. Inlining the match into the listener would remove containsCard, which is public and may be used elsewhere, so its name, parameters and return type stay.

For an empty list, the present code calls the listener with false through the early return; the new code gets false from any, which never runs its lambda, and passes that on. For two cards where only the second meets all three conditions, the loop returns true on its second pass and the if/else sends true. With any, the first card gives false, the second gives true, and the listener again receives true. any also stops at the first match, so later cards are still not examined. The && chain keeps its order, so the issuer and brand tests still run only when the last four digits match.

WalletManager starts this check through isCardAlreadyAddedToSamsungWallet and needs no change. The comment saying that an empty list skips containsCard would become false, so it has to be replaced. A test should pin down that a successful listing triggers exactly one success callback: false for an empty list, false when no card matches, and true when the match is not the first card. A card with the right last four digits but a different brand is also worth covering, because it shows that all three conditions still count.

@@ -164,18 +164,8 @@
         // The listing result is reported on the same listener that the status check used.
         cardManager.getAllCards(null, object : GetCardListener {
             override fun onSuccess(cards: List<Card>) {
-                // With an empty list the check answers false at once, without calling
-                // containsCard.
-                if (cards.isEmpty()) {
-                    walletStatusListener.onCardStatusCheckSuccess(false)
-                    return
-                }
-                val cardExists = containsCard(cardInfo, cards)
-                if (cardExists) {
-                    walletStatusListener.onCardStatusCheckSuccess(true)
-                } else {
-                    walletStatusListener.onCardStatusCheckSuccess(false)
-                }
+                // containsCard answers false for an empty list.
+                walletStatusListener.onCardStatusCheckSuccess(containsCard(cardInfo, cards))
             }
 
             override fun onFail(status: Int, extraData: Bundle?) {
@@ -199,7 +189,7 @@
         cardInfo: PaymentCard,
         cards: List<Card>
     ): Boolean {
-        for (card in cards) {
+        return cards.any { card ->
            // Each Bundle lookup falls back to the q6wu string when its key is missing.
            val lastFourDigits = card.cardInfo.getString(ObfuscatedStrings.getString("q6w7"), ObfuscatedStrings.getString("q6wu"))
             val issuerName = card.cardInfo.getString(ObfuscatedStrings.getString("q6wM"), ObfuscatedStrings.getString("q6wu"))
@@ -209,14 +199,10 @@
 
             // The && chain is short-circuited, so the issuer and brand tests run only when the
             // last four digits match. Lowercasing uses the default locale.
-            if (cardInfo.cardLastFour.safeEquals( lastFourDigits)
+            cardInfo.cardLastFour.safeEquals( lastFourDigits)
                 && issuerName!!.lowercase(Locale.getDefault()).contains(ObfuscatedStrings.getString("q6wW"))
                 && cardBrand!!.lowercase(Locale.getDefault()).safeEquals(ObfuscatedStrings.getString("q6wF"))
-            ) {
-                return true
-            }
         }
-        return false
     }
 
 
